The arrow under an expandable text always shows, even when the text is only a line or two and already fits within the collapsed height. Tapping the arrow or the text then only spins the arrow and stores a meaningless open state for the row, while nothing on screen opens. This looks broken in the teletext summary and in every short live item.

The arrow should appear, and taps should toggle, only when the text really runs past the collapsed lines. This must also hold for recycled list rows and when the available width changes.

Today the view does no measuring of its own. `apply()` sets the text's max lines to `COLLAPSED_LINES` or `Integer.MAX_VALUE` and rotates `mButton` to 0 or 180. `onClick` flips `mCollapsed`, stores it per row position, and applies it again. No path ever asks how many lines the text actually needs, and `mButton` is never hidden, so the arrow is drawn for every text.

Take a summary that wraps to 2 lines. Collapsed, it shows 2 lines under a max of 3, with the arrow at 0. A tap sets `mCollapsed` to false, the max becomes `Integer.MAX_VALUE`, the text still shows 2 lines, and the arrow turns to 180. The user sees the arrow spin and nothing else. In the list case the same tap also writes `false` into the row's `SparseBooleanArray`, so the row comes back "open" after recycling, which is again meaningless. The whole problem is that the arrow and the toggle do not depend on the line count.

Only a layout pass knows the line count, because it depends on the width the parent grants. So the natural place is an `onMeasure` override. When a fresh evaluation is due, I hide `mButton`, lift the text to `Integer.MAX_VALUE` lines, and measure once. After that `mTv.getLineCount()` tells me the full length. If it is greater than `COLLAPSED_LINES`, the text is expandable: I show the arrow, run `apply()` so the collapsed or open state and the rotation take effect, and measure again. If not, I return after the first pass. The arrow stays gone and the text keeps its full length, which fits anyway.

A `mExpandable` flag records that answer, and `onClick` returns early when it is false. Both the text and the arrow route their clicks through that single `onClick`, so a tap on a short text also does nothing and writes nothing into the per-position map. Exactly 3 lines counts as not expandable, because the comparison is strictly greater than. A 3-line text already shows in full when collapsed, so an arrow there would be as useless as for 2 lines. With 4 lines the old behaviour is kept: 3 lines shown collapsed, all 4 after a tap, and the arrow rotated.

Doing the two-pass measure on every `onMeasure` would be wasteful. In a list, expanding one row triggers layouts all around. So I guard it with `mRelayout`. The flag is set in `onFinishInflate` and by both `setText` overloads, and cleared once the evaluation runs. A tap only changes max lines through `apply()`, and the single normal pass measures that correctly, because the expandability of the same text at the same width has not changed. A different width does change wrapping, though, for example after rotation. So I also keep the last width measure spec and force an evaluation whenever it differs. The field starts at 0, and the `mRelayout` set in `onFinishInflate` already covers the first pass in any case.

Both `setText` overloads also call `requestLayout()`. `TextView.setText` usually triggers a layout by itself, but a recycled row may be bound to the very same string again. Then nothing would be re-measured, and the arrow state left over from the previous binding would stick. Requesting layout explicitly makes the evaluation run on every binding. In `setText(String, int)` the stored collapsed state for the position is still read first, exactly as now, so an expandable row that was opened comes back open.

I considered simpler alternatives the code suggests. One is to compare the text length against some character threshold in `setText`, but character counts say nothing about wrapped lines at a given width. Another is to post a runnable after `setText` and read `getLineCount()` later, but that shows a frame with the wrong arrow and still misses width changes. Measuring inside `onMeasure` gives the right answer in the same frame. Calling `setVisibility` and `setMaxLines` from within `onMeasure` does schedule another layout request. That is harmless here, because `mRelayout` is already cleared, so the follow-up pass is a plain one.

Some edge cases matter. If the view is `GONE`, or `mTv` is not inflated yet, the override falls back to plain `super.onMeasure` and leaves `mRelayout` set, so the evaluation happens on the first real measure. Between a `setText` and the next measure, `mExpandable` still holds the previous answer. A tap landing in that window is practically impossible, and the coming measure corrects everything. The rotation written by `apply()` for a hidden arrow is invisible and does no harm.

Nothing the callers use changes shape. `setText(String)` and `setText(String, int)` keep their signatures, and `getText()` is untouched. The teletext summary and the live item delegate compile and bind as before, and short texts now simply show no arrow. The class comment currently says the text opens with a tap on its arrow and implies the arrow is always there. I will amend it to say the arrow only appears when the text runs past the collapsed lines.

A test should pin down a few cases. A text that wraps to 2 or 3 lines at the test width gets `mButton` `GONE`, and clicks leave `mCollapsed` and the position map alone. A 4-line or longer text shows the arrow, collapses to 3 lines, and toggles on click. Rebinding a recycled view from a long text to a short one hides the arrow, and rebinding back shows it again with the stored state for that position. Re-measuring at a narrower width, which turns a 3-line text into 4 lines, brings the arrow back.

@@ -16,6 +16,8 @@
 /**
  * A text that shows its first lines and opens to full length with a tap on its arrow. It wraps
  * two children from its layout: the text (id expandable_text) and the arrow (id expand_collapse).
+ * The arrow only appears, and taps only toggle, when the text runs past the collapsed lines at
+ * the width it is given; a shorter text is shown in full without an arrow.
  * In a list, the open/closed state is kept per row position, one map for the screen's list, so a
  * recycled view finds its row's state.
  */
@@ -27,6 +29,9 @@
     private ImageView mButton;
     private boolean mCollapsed = true;
     private int mPosition = -1;
+    private boolean mExpandable;
+    private boolean mRelayout;
+    private int mLastWidthMeasureSpec;
     private static final Map<Context, SparseBooleanArray> mCollapsedStatus = new WeakHashMap<>();
 
     public ExpandableTextView(Context context) {
@@ -44,11 +49,42 @@
         mButton = findViewById(R.id.expand_collapse);
         mTv.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        mRelayout = true;
         apply();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != mLastWidthMeasureSpec) {
+            // A new width wraps the text differently, so its line count has to be taken again.
+            mLastWidthMeasureSpec = widthMeasureSpec;
+            mRelayout = true;
+        }
+        if (!mRelayout || mTv == null || getVisibility() == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+
+        // Lay the text out at full length, without the arrow, to see whether it needs collapsing.
+        mButton.setVisibility(View.GONE);
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        mExpandable = mTv.getLineCount() > COLLAPSED_LINES;
+        if (!mExpandable) {
+            return;
+        }
+        mButton.setVisibility(View.VISIBLE);
+        apply();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!mExpandable) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         if (mPosition >= 0) {
             collapsedStatus().put(mPosition, mCollapsed);
@@ -59,6 +95,8 @@
     public void setText(String text) {
         mPosition = -1;
         mCollapsed = true;
+        mRelayout = true;
+        requestLayout();
         mTv.setText(text);
         apply();
     }
@@ -66,6 +104,8 @@
     public void setText(String text, int position) {
         mPosition = position;
         mCollapsed = collapsedStatus().get(position, true);
+        mRelayout = true;
+        requestLayout();
         mTv.setText(text);
         apply();
     }
